The edit mode test for recently viewed goods lets some wrong behaviour through. A tap on a row in edit mode could open product details and the test would still pass, because the first row it taps is the one whose details it expects at the end. It never switches edit mode off from the menu, never checks that Delete appears, and after an undone check looks only at the database count. The test should catch all of these, and confirm which products are on screen after each Delete, so that a regression fails at the step that caused it.

The test walks through one long scenario: seed three rows, enter edit mode, press Delete with nothing checked, check and uncheck one row, press Delete again, remove two rows, go back, and open the details of the survivor. The scenario is sound, but several steps assert less than they appear to, and one weakness comes from the choice of rows.

That weakness is about details opening in edit mode. The first row tapped there is index 1, the middle one, which the comment names as Ceramic Mug with id 1002. The final assertion calls getNextStartedActivity on the shadow of the screen and expects id 1002. Robolectric hands started activities back oldest first, so an intent wrongly launched by an early tap is still waiting when the last step asks for one.

Suppose a regression makes each edit-mode tap toggle the check and also open details. Under the present lines the taps on rows 1, 1, 0 and 2 queue four intents, the first carrying 1002. The counts still come out as three and then one, and the final step takes that first intent, sees the right class and the right id, and passes. Under the new lines the first tap on row 1 is followed at once by an assertion that no activity was started, so the test fails there, on the tap that misbehaves.

For that reason I want the absence of an intent checked after every edit-mode tap, not once before leaving the mode. One late check would catch the same bug but would not say which tap did it. Since getNextStartedActivity consumes what it returns, a null result also proves that the queue is empty, so the final step can only see the intent from its own tap. I also ask for a null after the final intent, which pins that one plain tap opens details once and not twice.

The second gap is the menu item. The present comment says that R.id.action switches edit mode on and off, yet the test clicks it only once, to switch on. A menu item that could never switch the mode off would go unnoticed, since the scenario leaves by back. I switch on, off and on again before the first Delete, while nothing is checked. Doing the round trip with a checked row would raise the question of whether checks survive leaving the mode, and nothing here states an answer, so I leave that alone.

To know which state the screen is in I look for the text Delete among the visible texts: present when the mode is on, absent when it is off. The comment on the back step already treats Delete as hidden outside edit mode, and the label is probably exactly that word. Asserting its presence matters as well, because a check that some text is absent proves little if that text never shows at all. With the three switches the expected values are true, false and true.

The third gap is how the remaining rows are verified. After the empty Delete the test compares both the history count and the number of rows with three, but after the undone check it compares only the history count. If the list dropped the middle row while the database kept it, the count would still be three, the test would carry on, and the later access to row 2 would probably fail with an index error that says nothing about the real cause. Every Delete step should verify the same things.

So I use one shared check that takes the products expected to remain. It compares their number with the history count and the row count, then goes through all three seeded names and requires each to be visible exactly when it is expected. For all three names it demands 3, 3 and every name showing. For Ceramic Mug alone it demands 1, 1, that name showing, and both Basic Cotton Tee and Silk Blouse gone. The present lines look only for Ceramic Mug at that point. The name goes in as the assertion message, so a failure says which product is wrong. The database side is still a count; the names are verified on screen only.

That check needs the seeded names outside the loop that inserts them, so they move from a local array to a constant of the class. The ids, prices and dates of the inserted rows stay the same. The comment on the screen field mentions only rows() as its reader, which stops being true, so it has to be reworded, and the file header should describe the extra rules.

I considered splitting the scenario into several test methods, which would read better. But the rows go into the database through a singleton manager, and whether that state is cleared between methods still has to be checked. Leftover rows would break every absolute count. Keeping one method with small private helpers gives the sharper failures without depending on isolation between tests.

Timing stays as it is. Removing the two rows still goes through waitFor on both counts before anything stricter runs, so the name check looks at a list that has already shrunk to one row. The menu switch keeps the same 100 settle after the click. No existing expectation is loosened: the two counts of three after the empty Delete, the count after the undone check, and the visible Ceramic Mug are all covered by the stricter check.

@@ -1,9 +1,10 @@
 /*
  * Seeds three browsing-history rows straight into the local database and checks RecentlyUI's edit
- * mode against both the database count and the rows on screen. Delete with nothing checked, and
- * Delete after a check was undone, both leave all three rows, while two checked rows are removed.
- * Back then leaves edit mode without closing the screen, and a plain tap opens product details for
- * the remaining row.
+ * mode against both the database count and the products on screen. The menu item switches the mode
+ * on and off, and Delete shows only while it is on. Delete with nothing checked, and Delete after a
+ * check was undone, both leave all three rows, while two checked rows are removed. No tap in edit
+ * mode opens product details. Back then leaves edit mode without closing the screen, and a plain
+ * tap opens product details for the remaining row.
  */
 package com.dalsalor.maxnina.work.personal.recently;
 
@@ -11,6 +12,7 @@
 import static com.dalsalor.maxnina.work.personal.recently.RecentlyViewedTest.historyCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +44,11 @@
         AppHost.init();
     }
 
+    /** The seeded products, in the order of their ids. */
+    private static final String[] NAMES = {"Basic Cotton Tee", "Ceramic Mug", "Silk Blouse"};
+
     /**
-     * Set by the test so that rows() can read the bindings of the launched screen.
+     * Set by the test so that the helpers below can read and tap the launched screen.
      */
     private RecentlyUI screen;
 
@@ -50,41 +56,62 @@
         return AppHost.bindings(screen.binding.getRoot(), ItemRecentlyBinding.class);
     }
 
+    /** Checks the database and row counts, and that of the seeded products only the expected ones show. */
+    private void assertRemaining(String... expected) {
+        assertEquals(expected.length, historyCount());
+        assertEquals(expected.length, rows().size());
+        for (String name : NAMES) {
+            assertEquals(name, Arrays.asList(expected).contains(name), AppHost.visibleTexts(screen).contains(name));
+        }
+    }
+
+    /** Clicks R.id.action, the menu item that switches edit mode on and off, and checks the new state. */
+    private void switchEditMode(boolean on) {
+        Shadows.shadowOf(screen).clickMenuItem(R.id.action);
+        AppHost.settle(100);
+        assertEquals(on, AppHost.visibleTexts(screen).contains("Delete"));
+    }
+
+    /** Taps a row in edit mode, which must not open its details. */
+    private void tapInEditMode(int row) {
+        rows().get(row).getRoot().performClick();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void editModeDeletesOnlyCheckedRows() {
-        String[] names = {"Basic Cotton Tee", "Ceramic Mug", "Silk Blouse"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             // Inserts ids 1001 to 1003 with dates of 1,000,000, 2,000,000 and 3,000,000 ms, so
             // every row has a distinct time.
-            CollectDbManager.getInstance().insertHistory(new GoodsBrowsingHistoryBean(1001 + i, names[i], "12.99", "9.99",
+            CollectDbManager.getInstance().insertHistory(new GoodsBrowsingHistoryBean(1001 + i, NAMES[i], "12.99", "9.99",
                     null, new Date(1000000L * (i + 1)), null, 0));
         }
         screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RecentlyUI.class));
         assertTrue(AppHost.waitFor(() -> rows().size() == 3));
 
-        // R.id.action is the menu item that switches edit mode on and off.
-        Shadows.shadowOf(screen).clickMenuItem(R.id.action);
-        AppHost.settle(100);
+        // The menu item must also switch the mode off again, not only on.
+        switchEditMode(true);
+        switchEditMode(false);
+        switchEditMode(true);
         deleteButton(screen).performClick();
         AppHost.settle(100);
-        assertEquals(3, historyCount());
-        assertEquals(3, rows().size());
+        assertRemaining(NAMES);
 
         // Tapping the same row twice checks it and then unchecks it, so the Delete below must
         // still remove nothing.
-        rows().get(1).getRoot().performClick();
-        rows().get(1).getRoot().performClick();
+        tapInEditMode(1);
+        tapInEditMode(1);
         deleteButton(screen).performClick();
         AppHost.settle(100);
-        assertEquals(3, historyCount());
+        assertRemaining(NAMES);
 
         // Rows 0 and 2 are removed, leaving the middle one, Ceramic Mug with id 1002, which the
         // detail intent below must carry.
-        rows().get(0).getRoot().performClick();
-        rows().get(2).getRoot().performClick();
+        tapInEditMode(0);
+        tapInEditMode(2);
         deleteButton(screen).performClick();
         assertTrue(AppHost.waitFor(() -> historyCount() == 1 && rows().size() == 1));
-        assertTrue(AppHost.visibleTexts(screen).contains("Ceramic Mug"));
+        assertRemaining("Ceramic Mug");
 
         // In edit mode, back only leaves the mode: the screen stays open and Delete is hidden, so
         // the next tap opens details instead of checking a row.
@@ -97,5 +124,6 @@
         Intent details = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(GoodsDetailsUI.class.getName(), details.getComponent().getClassName());
         assertEquals(1002L, details.getLongExtra("goods id", 0));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
